When a bet builder request fails with an `ApiError`, the repository drops the error silently. Other unexpected failures are only logged. A screen therefore keeps showing the last odds with no hint that they are out of date, and a first load that fails looks the same as one still running.

Let callers of the repository observe, and also read once, whether the odds are awaited, current, out of date, failed before any arrived, or closed for good because live betting is not allowed. The existing event stream must keep its behaviour, and watching the status must not start polling.

The gap sits in `handleError`. A `NoSuchElementException` or a `LiveNotAllowed` ends `eventBehaviorSubject` with an error, so subscribers learn about those two. An `ApiError` matches no branch and disappears, and any other throwable goes to `exceptionLogger` only. In both of these last cases the subject keeps whatever it held before, and nothing tells a subscriber that a request has failed.

That silence is reasonable for the event stream itself, because one bad response should not end it. It is a poor fit for odds, though, since a price that has stopped refreshing looks exactly like one that has just been confirmed. The same applies before the first event: a subscriber that has received nothing cannot tell a slow request from a failed one.

I don't want to send these failures through `eventBehaviorSubject.onError`. The comment in `handleError` says that an errored subject drops later events, so a single `ApiError` would end the stream for good. Adding a flag to `BetBuilderEvent` is no better. That would change a domain model for the sake of this repository, and it could say nothing in the case where no event exists yet. A second stream beside the first one leaves existing subscribers alone.

Two values are not enough for that stream. A failure with an event in hand means that the price on display is old, while a failure with no event means that there is nothing to display, and a screen would treat these differently. I also need a state before any outcome and one for the ended stream. That gives `WAITING`, `CURRENT`, `STALE`, `FAILED` and `CLOSED`, as an enum nested in the repository.

I derive the status from what `eventBehaviorSubject` already holds instead of tracking a parallel history. `publishOddsStatus` receives only whether the request failed. It then checks `hasThrowable()` first, the success case second and `hasValue()` third. This makes call order important: the subject must have taken the event or the error before the status is computed. For that reason the call comes after `onNext` on both success paths and at the end of `handleError`, and the function's comment states the rule.

Take an event E1 that arrives, then an `ApiError`, then an event E2. Today a subscriber sees E1 and E2, and the failure between them leaves no trace. With the new code the event stream still emits E1 and E2, while a status subscriber present from the start sees `WAITING`, `CURRENT`, `STALE` and `CURRENT`. If the `ApiError` comes first instead, `hasValue()` is false, so that subscriber sees `WAITING` and then `FAILED`.

The second example is a `LiveNotAllowed` followed by a successful direct request. The subject has already errored, so it drops the event from that request. A naive status would jump back to `CURRENT` at this point, although no subscriber can ever receive the event. Because `hasThrowable()` is checked first, the status stays `CLOSED`. `observeOddsStatus` emits `CLOSED` and then completes, because nothing more can follow.

One failure may well reach `handleError` twice, since the poll request probably has its own error hook in addition to the error callback of the relay subscription. This is why I avoid counting consecutive failures, as a counter could advance by two for one bad response. Publishing a state is safe to repeat: the second call computes the same value, and `distinctUntilChanged` hides it from subscribers.

Threads need some care. Poll results come through the relay, while the direct request in `persistSelections` publishes through its own `doOnSuccess`, and the two probably run on different threads at times. `BehaviorSubject` does not serialize concurrent `onNext` calls, so writes go through `oddsStatusSink`, the view that `toSerialized()` returns. I keep the plain subject as well, because the serialized view has no `value` to read.

A narrow race remains. One thread can compute `CURRENT` just before another ends the event subject, and then publish it after `CLOSED`. Subscribers that have seen `CLOSED` are already complete and do not notice. A later subscriber could read `CURRENT` until the next outcome is published. A lock held while emitting would close that window, but it would also run subscriber code under the lock, and I consider that the worse trade.

Watching the status must not cause traffic. The header comment says that `observeEvents` starts polling on subscribe and stops it on dispose, and a second stream with the same hooks could stop polling while an event subscriber still needs it. `observeOddsStatus` therefore builds on the status subject alone and has no such hooks. As a consequence, a pause in polling leaves the last status in place, so `CURRENT` describes the latest outcome and makes no promise about the age of the odds. The method's comment says so.

After `clearCache`, poll results no longer reach the event subject even if polling starts again. The success call sits inside the same relay subscription, so the status does not claim `CURRENT` for an event that never arrived. If a poll failure still gets to `handleError`, it marks the held event as `STALE`, which is accurate. A cast failure in the relay callback also ends in `handleError`, and the resulting `STALE` or `FAILED` is right there too.

For existing callers nothing changes: the constructor and the `Factory` interface keep their shape, and `Factory.create` returns `BetBuilderRepository` itself, so code that holds that type can use the new methods at once. The router probably works with the `BetBuilderDataSource` interface, and passing the status through it would be a separate step. I also add `getOddsStatus` for code that reads the event once, presumably through `getEvent`, and wants the matching status without subscribing.

Tests should pin both example sequences, together with the first-load failure that yields `FAILED`. One test should feed the same `ApiError` through `handleError` twice and expect a single `STALE`. Another should subscribe after the stream has ended and expect `CLOSED` followed by completion, with no error. A further test should subscribe only to the status and verify that `startPolling` is never called. Finally, the event stream should be checked to emit exactly what it emits today when an `ApiError` falls between two events.

@@ -4,7 +4,9 @@
  * relay pushes each result into eventBehaviorSubject. observeEvents exposes that subject with
  * polling started on subscribe and stopped on dispose. fetchOdds pauses polling, requests a
  * toggled id list directly, publishes the result and restarts polling, while handleError decides
- * which failures end the stream.
+ * which failures end the stream. Events that reach the subject and requests that fail also update
+ * an odds status, which observeOddsStatus exposes, so that callers can notice the failures on
+ * which the event stream stays silent.
  */
 package com.jaldavex.pelladex.data.api.legacy
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
 import app.selection.SelectionLimit
 
@@ -36,8 +39,33 @@
         private const val BET_BUILDER_POLLING_DELAY_SEC = 10
     }
 
+    /**
+     * How the event held by this repository relates to the latest request for its odds.
+     */
+    enum class OddsStatus {
+        /** No request has succeeded or failed yet. */
+        WAITING,
+
+        /** The latest request succeeded, and its event is the one being held. */
+        CURRENT,
+
+        /** The latest request failed, so the event being held comes from an earlier one. */
+        STALE,
+
+        /** The latest request failed, and no event has arrived so far. */
+        FAILED,
+
+        /** The event stream has ended with LiveNotAllowed, so no later event can arrive. */
+        CLOSED
+    }
+
     private val poller: BasePoller
     private val eventBehaviorSubject = BehaviorSubject.create<BetBuilderEvent>()
+    private val oddsStatusSubject = BehaviorSubject.createDefault(OddsStatus.WAITING)
+
+    // Poll results and fetchOdds results can arrive on different threads, so every write goes
+    // through this serialized view. Reads use oddsStatusSubject itself.
+    private val oddsStatusSink = oddsStatusSubject.toSerialized()
 
     private val eventStream: Observable<BetBuilderEvent>
     private val internalSubscription: Disposable
@@ -64,13 +92,17 @@
         // Relay values are cast to BetBuilderEvent, so the supplier must only yield that type.
         internalSubscription = poller
             .serializedRelay()
-            .subscribe({ eventBehaviorSubject.onNext(it as BetBuilderEvent) }) { this.handleError(it) }
+            .subscribe({
+                eventBehaviorSubject.onNext(it as BetBuilderEvent)
+                publishOddsStatus(requestFailed = false)
+            }) { this.handleError(it) }
     }
 
     private fun handleError(t: Throwable) {
         // NoSuchElementException and LiveNotAllowed both end the subject with LiveNotAllowed; once
         // errored, the subject drops later events and hands that error to new subscribers.
-        // ApiError is dropped silently, and anything else is only logged.
+        // The event stream never sees any other failure: ApiError is not even logged, and anything
+        // else is only logged. The odds status reports every failure, whatever its type.
         if (t is NoSuchElementException) {
             eventBehaviorSubject.onError(BetBuilderError.LiveNotAllowed)
         } else if (t is BetBuilderError.LiveNotAllowed) {
@@ -78,6 +110,22 @@
         } else if (t !is BetBuilderError.ApiError) {
             exceptionLogger.log(t)
         }
+        publishOddsStatus(requestFailed = true)
+    }
+
+    /**
+     * Call this only after eventBehaviorSubject has taken the event or the error, because the
+     * status depends on what that subject holds.
+     */
+    private fun publishOddsStatus(requestFailed: Boolean) {
+        val status = when {
+            // An errored subject drops later events, so a later success must not reopen it.
+            eventBehaviorSubject.hasThrowable() -> OddsStatus.CLOSED
+            !requestFailed -> OddsStatus.CURRENT
+            eventBehaviorSubject.hasValue() -> OddsStatus.STALE
+            else -> OddsStatus.FAILED
+        }
+        oddsStatusSink.onNext(status)
     }
 
     private fun extractSelectedIds(betSlip: BetSlip, eventId: Long): List<Long> {
@@ -93,13 +141,36 @@
     private fun persistSelections(selectedIds: List<Long>): Completable {
         return betBuilderApiClient
             .getBetBuilder(eventId, selectedIds.map { it.toString() })
-            .doOnSuccess { this.eventBehaviorSubject.onNext(it) }
+            .doOnSuccess {
+                this.eventBehaviorSubject.onNext(it)
+                publishOddsStatus(requestFailed = false)
+            }
             .doOnError { this.handleError(it) }
             .ignoreElement()
     }
 
     override fun observeEvents(): Observable<BetBuilderEvent> {
         return eventStream
+    }
+
+    /**
+     * Emits the present status on subscribe and then every change of it. The observable completes
+     * after CLOSED and does not end with an error.
+     *
+     * Subscribing here does not start polling, and a pause in polling does not change the status:
+     * CURRENT describes the latest outcome, not the age of the odds.
+     */
+    fun observeOddsStatus(): Observable<OddsStatus> {
+        return oddsStatusSubject
+            .distinctUntilChanged()
+            .takeUntil(Predicate<OddsStatus> { it == OddsStatus.CLOSED })
+    }
+
+    /**
+     * The present status for callers that read the event once through getEvent.
+     */
+    fun getOddsStatus(): OddsStatus {
+        return oddsStatusSubject.value ?: OddsStatus.WAITING
     }
 
     override fun clearCache() {
